The album grid decoration fails silently. Its offsets are only right when items are measured in position order, and it relies on its state carried from call to call to place the second column. When items are measured out of order, after a partial relayout or a scroll into the middle of a row, the gaps between columns quietly come out uneven. The same happens with an item that has no adapter position, or with an unusable column count or spacing. No one can tell why. I want these cases reported in logcat, with an optional per-item trace of the computed offsets, and no change to the offsets themselves.

`getItemOffsets` derives `frameWidth` and `padding` from the parent width, `mSizeGridSpacingPx` and `mGridSize`. It then picks left and right offsets from the item's column. The first and last columns are straightforward. The second column, though, depends on `mNeedLeftSpacing`, which only the column-0 branch sets and every other branch clears. So a second-column item gets the `mSizeGridSpacingPx - padding` left offset only if the call just before it was for column 0. Otherwise it falls through to the `mSizeGridSpacingPx / 2` branches. The reverse also happens: if column 0 is followed directly by, say, column 2 of four, that item takes the second-column offsets. None of this leaves a trace.

Take a width of 1080, spacing 12 and three columns. `frameWidth` is 352 and `padding` is 8. In order, position 4 comes after 3 and gets left 4 and right 4. If position 4 is measured right after position 2, the flag is already false. Because (4 + 2) % 3 == 0, it gets left 6 and right 4, so the gap to column 0 becomes 14 instead of 12. With four columns the padding is 270 - 261 = 9. There, position 2 measured directly after position 0 enters the `mNeedLeftSpacing` branch and gets left 3 and right 3. Both results are just wrong pixels on screen.

I only want diagnostics here, not a different algorithm. Computing the offsets statelessly from the column index would remove the ordering problem. But that would change the pixels callers get today, and it is a separate decision. So every offset assignment stays exactly as it is, and I only observe. I log through `android.util.Log`, which needs a new import, under a tag of 21 characters so that `Log.isLoggable` stays valid on older releases.

I add a private `mLastPosition` that starts at `RecyclerView.NO_POSITION`. When a call arrives for a position that does not follow the previous one and is not at the start of a row, I warn that the carried state may be stale. Two further warnings target the misplacement itself. One fires when a second column is reached with `mNeedLeftSpacing` false and more than two columns. The other fires inside the `mNeedLeftSpacing` branch when the item is not in column 1. With the values above, position 4 after 2 triggers both the order warning and the second-column warning, while the offsets stay left 6 and right 4. A normal in-order pass logs nothing.

There are three edge cases. An item that is being removed can report `NO_POSITION`. The code then treats it as position -1: top 0, and because (-1 + 1) % mGridSize == 0 it takes the last-column offsets. I warn about that. I then record -1 as `mLastPosition`, which disables the order check for the next call, and that is what I want. A padding below 0 or above `mSizeGridSpacingPx` would make the `mSizeGridSpacingPx - padding` offsets negative or oversized, so I log the padding together with the width and column count.

`mGridSize` at 0 or below breaks the class's own precondition. I log an error before the arithmetic. A zero column count still throws from the integer division right after, exactly as it does now. A negative one still runs, as it does now. Activities pass `layoutManager.getSpanCount()`, which should always be positive, so this error should never appear in practice.

A verbose trace at the end prints the position, column, padding and the final `outRect`. It is gated on `Log.isLoggable(TAG, Log.VERBOSE)` so that normal scrolling does not flood logcat. A test, probably Robolectric-based since plain JVM tests would hit unmocked `Log`, should feed positions 0, 1, 2 and then 4 after 2 with a mocked parent width of 1080. It should assert that the rects match today's values, and that warnings appear only for the out-of-order call.

@@ -7,14 +7,18 @@
 package com.galrifen.diskdigger.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ItemDecorAlbumColumns";
+
     public int mSizeGridSpacingPx;
     public int mGridSize;
     public boolean mNeedLeftSpacing = false;
+    private int mLastPosition = RecyclerView.NO_POSITION;
 
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -27,9 +31,28 @@
         // Example with width 1080, spacing 12 and 3 columns: frameWidth is (1080 - 24) / 3 = 352
         // and padding is 360 - 352 = 8. Column 0 gets right 8, column 2 gets left 8, and the
         // middle column gets 4 on each side, so both gaps come to 12.
+        if (mGridSize <= 0) {
+            Log.e(TAG, "Invalid grid size " + mGridSize + "; column offsets cannot be computed");
+        }
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Item has no adapter position; offsets are computed for position -1");
+        } else if (mLastPosition != RecyclerView.NO_POSITION && itemPosition != mLastPosition + 1
+                && itemPosition % mGridSize != 0) {
+            Log.w(TAG, "Offsets requested for position " + itemPosition + " after " + mLastPosition
+                    + " mid-row; carried left-spacing state may be stale");
+        }
+        mLastPosition = itemPosition;
+        if (padding < 0 || padding > mSizeGridSpacingPx) {
+            Log.w(TAG, "Padding " + padding + " outside [0, " + mSizeGridSpacingPx + "] for width "
+                    + parent.getWidth() + " and " + mGridSize + " columns");
+        }
+        if (!mNeedLeftSpacing && mGridSize > 2 && itemPosition % mGridSize == 1) {
+            Log.w(TAG, "Position " + itemPosition + " is in the second column but the previous "
+                    + "call was not for column 0; its left offset will not match its neighbour");
+        }
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
@@ -44,6 +67,10 @@
             outRect.right = 0;
             outRect.left = padding;
         } else if (mNeedLeftSpacing) {
+            if (itemPosition % mGridSize != 1) {
+                Log.w(TAG, "Position " + itemPosition + " gets second-column offsets but is in column "
+                        + itemPosition % mGridSize);
+            }
             mNeedLeftSpacing = false;
             outRect.left = mSizeGridSpacingPx - padding;
             if ((itemPosition + 2) % mGridSize == 0) {
@@ -61,5 +88,9 @@
             outRect.right = mSizeGridSpacingPx / 2;
         }
         outRect.bottom = 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + itemPosition + " column=" + itemPosition % mGridSize
+                    + " padding=" + padding + " offsets=" + outRect);
+        }
     }
 }
